The cumulative sync timestamp is fragile. A single storage error terminates the shared stream, and every later request for the last sync date fails for the rest of the app's life, even after storage recovers. The lookup runs as soon as the method is called, in a subscription nobody can dispose, whether or not anyone subscribes. The seven-day fallback is fixed at call time, and a server reply with no value leaves callers with nothing. The micro-trainings timestamp is also read at call time. The sync-date handling should be rewritten so that it is lazy and recoverable.

Today lastDateSync does its work eagerly. It subscribes to syncStorage.lastSyncCumulative() straight away and flatMaps a non-positive stored value into tryGetSyncDate. It subscribes on the io scheduler and forwards the results into syncDateSource with syncDateSource::onNext and syncDateSource::onError. The caller gets the subject back with observeOn(Schedulers.io()). The @SuppressLint("CheckResult") annotation is there only because the Disposable of that inner subscription is thrown away.

The serious problem is the onError forwarding. A BehaviorSubject that receives onError is terminated for good. Once the storage read fails a single time, every later subscriber gets that same error replayed at once. Every later call to lastDateSync still starts a fresh storage read, but its onNext lands on a dead subject and is silently dropped. A transient storage failure therefore disables the cumulative sync date until the process restarts. The error also reaches every earlier subscriber of the subject, not just the caller whose request failed.

The eager start has its own costs. The lookup is not tied to any subscriber, so disposing the returned Observable cannot stop it. A caller that builds the Observable and never subscribes still triggers storage and network work. A retry on the returned Observable does not re-run the lookup; it only resubscribes to the subject.

tryGetSyncDate has two smaller flaws. onErrorReturnItem(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) evaluates its argument when tryGetSyncDate is called, so the fallback is stamped with the moment the chain is built, not the moment the error arrives. For example, the chain might be built at C, and the request might fail 5 000 ms later. The fallback is then C − 604 800 000, which is 5 s earlier than the intended "now minus seven days". That gap widens once the work moves to subscription time. The second flaw is that an api.getLastSync() stream that completes without emitting falls straight through: the map never runs, onErrorReturnItem has nothing to catch, and syncDateSource never receives a value. A subscriber waiting for a first value waits forever, unless an earlier call has already put one in the subject.

lastSyncMicroTrainings wraps syncStorage.lastSyncMicroTrainings() in Observable.just, so the value is read once, when the method is called. An Observable created before saveLastSyncMicroTrainings completes will keep emitting the old timestamp on every subscription.

My plan keeps the public shape unchanged: the same method names, the same types, and the same "you may first see a value from an earlier call" behaviour of the shared subject. What changes is when the work runs and how failures travel. lastDateSync becomes Observable.defer around a merge of two sources. The first is a private resolveSyncDate that does exactly what the old inline chain did. It pushes each resolved value into syncDateSource through doOnNext, then discards its own items with ignoreElements().toObservable(). The second is syncDateSource itself. The whole thing keeps the observeOn(Schedulers.io()) tail. Because the resolved value reaches the subscriber only through the subject, it is delivered exactly once. If the subject already holds a value from an earlier call, that value still arrives first, as the existing comment says.

A storage error now travels only along the resolving branch. merge delivers it to the subscriber whose lookup failed and disposes that subscriber's subject subscription. syncDateSource itself never receives onError, so the next call can resolve again and publish normally. Earlier subscribers of the subject no longer receive an error caused by someone else's lookup; they simply get no new value from the failed attempt. This is a visible difference, and it is intended. I also considered converting the storage error into the seven-day fallback. I rejected that because it would hide a broken local store behind a plausible-looking date, and callers currently do get an error in this case.

I also considered keeping the eager start and only dropping the onError forwarding. That would fix the dead subject but would swallow storage errors entirely, and it would keep the undisposable fire-and-forget subscription. Deferring matches most other methods in the class, which do their work on subscription. It also lets @SuppressLint and its import go, since no result is discarded any more.

The deferred design has edge cases I have to accept knowingly. A caller that calls lastDateSync() purely for its side effect, without subscribing, no longer fills the subject. A subscriber that disposes before the lookup finishes also cancels it, so nothing is published for that attempt. Two subscribers to the same returned Observable each run a lookup and each publish into the subject. That matches what two separate calls do today, so I see no reason to add sharing on top. The merged stream still never completes on success, because the subject never completes; that is the same as now.

In tryGetSyncDate I move the window into a constant, DEFAULT_SYNC_WINDOW_MS = TimeUnit.DAYS.toMillis(7), and add a private defaultSyncDate() that subtracts it from System.currentTimeMillis() at the moment it is invoked. The empty-string branch calls it inside the map. onErrorReturnItem becomes onErrorReturn(error -> defaultSyncDate()), so the timestamp is taken when the error arrives. switchIfEmpty(Observable.fromCallable(this::defaultSyncDate)) covers the stream that ends without a value, so resolution always produces one value unless storage fails. switchIfEmpty comes before onErrorReturn, so an error never reaches the empty branch. A null createdAt already ends up at the fallback today, because RxJava rejects a null from map and the error handler catches it; that path stays.

Two examples. Suppose storage holds 0 and the server answers with createdAt "" when the subscription happens at time T. The old code would already have run at call time C and published C − 604 800 000. The new code publishes T − 604 800 000. Now suppose storage throws on the first call and works on the second. The old code errors on both calls and on every later one. The new code errors on the first subscription only. On the second, a stored 1 700 000 000 000 is published as 1 700 000 000 000, and any earlier value is replayed first as before.

lastSyncMicroTrainings switches to Observable.fromCallable(syncStorage::lastSyncMicroTrainings). Each subscription reads storage afresh, so an Observable created before a save reports the saved value when subscribed afterwards. I deliberately do not make it a long-lived stream that emits on every save. A caller that syncs and then saves could retrigger itself endlessly, and callers probably rely on it completing after one value. The same concern is why saveLastSync does not push into syncDateSource.

Some comments become false and need mending: the file header, the subject's Javadoc, the lastDateSync comment, the lastSyncMicroTrainings comment and the tryGetSyncDate Javadoc. RepositoryModule only constructs the class with the same five arguments, so nothing there changes.

Tests should pin down the following. A storage error fails only the current subscriber, and a following lastDateSync call still emits. Building the Observable without subscribing touches neither storage nor the API. A positive stored value is published unchanged. An empty createdAt, an empty server stream and a server error all yield a value within a few milliseconds of subscription time minus 604 800 000. lastSyncMicroTrainings reflects a save made between creating and subscribing the Observable.

@@ -5,11 +5,11 @@
  * the response, replacing null payloads with empty lists or empty objects. Fit results are
  * converted to ActivityHistory by the injected mappers before they are uploaded. The cumulative
  * sync timestamp prefers the locally stored value, falls back to the server's last sync date or to
- * a point seven days back, and is published through one shared BehaviorSubject.
+ * a point seven days back, is resolved only when a caller subscribes, and is published through one
+ * shared BehaviorSubject that a failed lookup never closes.
  */
 package com.dorlaren.run.data.repo.impl;
 
-import android.annotation.SuppressLint;
 import android.support.v4.util.Pair;
 
 import com.dorlaren.fitdataprovider.model.FitResult;
@@ -48,8 +48,16 @@
 public class UserActivityRepositoryImpl implements UserActivityRepository, SourceFitRepository {
 
     /**
-     * Holds the latest cumulative sync timestamp; every lastDateSync call pushes into it, and a
-     * new subscriber first gets the most recent value already emitted.
+     * How far back the cumulative sync starts when neither the local storage nor the server
+     * provides a usable date.
+     */
+    private static final long DEFAULT_SYNC_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Holds the latest cumulative sync timestamp; every subscription to lastDateSync pushes the
+     * value it resolves into it, and a new subscriber first gets the most recent value already
+     * emitted. Only values are ever sent into it, never onError or onComplete, so a failed lookup
+     * cannot close it for later callers.
      */
     private final BehaviorSubject<Long> syncDateSource = BehaviorSubject.create();
 
@@ -150,25 +158,36 @@
                 .map(ActivityHistoryContainer::getCreatedAt);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public Observable<Long> lastDateSync() {
-        // Starts work as soon as the method is called, not when the caller subscribes, and sends
-        // the result into syncDateSource. A stored value above 0 is used as is; 0 or a negative
-        // value triggers the server lookup in tryGetSyncDate.
-        syncStorage.lastSyncCumulative()
+        // Nothing happens until the caller subscribes; each subscription resolves the timestamp
+        // once and sends the result into syncDateSource, and the subscriber receives it from
+        // there. A storage error reaches only this subscriber and leaves syncDateSource open, so
+        // a later call can still resolve and publish a value.
+        // Callers get the subject, so they may first receive a value emitted by an earlier call
+        // before this call's result arrives.
+        return Observable.defer(() -> Observable.merge(
+                resolveSyncDate()
+                        .doOnNext(syncDateSource::onNext)
+                        .ignoreElements()
+                        .<Long>toObservable(),
+                syncDateSource))
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the stored cumulative timestamp on the io scheduler. A stored value above 0 is used
+     * as is; 0 or a negative value triggers the server lookup in tryGetSyncDate.
+     */
+    private Observable<Long> resolveSyncDate() {
+        return syncStorage.lastSyncCumulative()
                 .flatMap(lastSynced -> {
                     if (lastSynced > 0) {
                         return Observable.just(lastSynced);
                     }
                     return tryGetSyncDate();
                 })
-                .subscribeOn(Schedulers.io())
-                .subscribe(syncDateSource::onNext, syncDateSource::onError);
-
-        // Callers get the subject, so they may first receive a value emitted by an earlier call
-        // before this call's result arrives.
-        return syncDateSource.observeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -178,9 +197,10 @@
 
     @Override
     public Observable<Long> lastSyncMicroTrainings() {
-        // Observable.just reads the stored value when this method is called, so a later save is
-        // not reflected by an Observable that already exists.
-        return Observable.just(syncStorage.lastSyncMicroTrainings());
+        // fromCallable reads the stored value on every subscription, so subscribing after
+        // saveLastSyncMicroTrainings completes yields the saved value even for an Observable that
+        // was created earlier.
+        return Observable.fromCallable(syncStorage::lastSyncMicroTrainings);
     }
 
     @Override
@@ -189,16 +209,26 @@
     }
 
     /**
-     * An empty string maps to now minus 7 days (604,800,000 ms); any other string is parsed by
-     * FormatUtils.getTimestamp. Any request or parse error also yields now minus 7 days, but that
-     * fallback is computed when this method is called, not when the error happens.
+     * An empty string, or a server stream that ends without a value, maps to now minus
+     * DEFAULT_SYNC_WINDOW_MS (604,800,000 ms); any other string is parsed by
+     * FormatUtils.getTimestamp. Any request or parse error also yields now minus
+     * DEFAULT_SYNC_WINDOW_MS, computed when the error arrives rather than when this method is
+     * called.
      */
     private Observable<Long> tryGetSyncDate() {
         return lastSync()
                 .map(dateString -> dateString != null && dateString.isEmpty()
-                        ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+                        ? defaultSyncDate()
                         : FormatUtils.getTimestamp(dateString))
-                .onErrorReturnItem(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+                .switchIfEmpty(Observable.fromCallable(this::defaultSyncDate))
+                .onErrorReturn(error -> defaultSyncDate());
+    }
+
+    /**
+     * The start of the default sync window, measured from the moment this method is invoked.
+     */
+    private long defaultSyncDate() {
+        return System.currentTimeMillis() - DEFAULT_SYNC_WINDOW_MS;
     }
 
     @Override
